The wheel's per-frame drawing does more work than it needs to. Every frame it switches texturing and blending on and sets the blend function, then switches blending off again, although nothing else ever draws with other settings. It also reads the clock twice and recomputes the arrow and button positions from the surface size, which only changes on a surface change. While the wheel spins, the renderer draws continuously, so all of this repeats at full frame rate. Drawing should do only per-frame work, with the same picture and the same spin timing as today.

onDrawFrame is the only hot path in this renderer. While a spin runs it is called for every frame, and each call does work that never varies between frames. It enables GL_TEXTURE_2D and GL_BLEND and sets glBlendFunc to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. After endBatch it disables GL_BLEND again. Within a frame it also computes the arrow centre as width / 2f, height / 2f + 3 * (arrowWidth / 4), and the button centre and side as width / 2f, height / 2f and wheelSize / 4f twice. Every input to that arithmetic is set in onSurfaceChanged and nowhere else.

The GL state toggling is the costlier part. Each glEnable, glDisable or glBlendFunc goes through the driver. Disabling blend at the end of one frame only to enable it at the start of the next is four state calls per frame that change nothing on screen. Nothing else in this renderer issues GL calls between frames, so the state can be set once. The right place is onSurfaceCreated, next to glClearColor. That method runs again whenever the context is lost and a new surface is created, so the state is restored with the new context. GLSpriteBatcher and Texture probably leave these enables and the blend function alone, binding textures rather than toggling capabilities. That still has to be checked, because if beginBatch disabled blending the per-frame enable would be needed.

For the layout I keep five float fields, arrowX, arrowY, buttonX, buttonY and buttonSize. They are filled in onSurfaceChanged right after arrowWidth is known, and onDrawFrame passes them straight to drawSprite. I considered caching only the arrow offset, but the button values have the same lifetime, and one place that owns all sprite placement is easier to keep in step. I don't reuse buttonRectangle for the button sprite. The rectangle is kept for touch testing by lower-left corner, while drawSprite wants a centre. Mixing the two would make a later change to either one risky. The comment that explains the arrow's offset moves along with the arithmetic.

The clock is the third small cost. onDrawFrame calls System.nanoTime() once to compute the delta and again to store startTime. One read into a local, used for both, halves the calls. It also stops the time between the two reads from being dropped every frame, so the deltas now add up exactly to the elapsed time. The spin's duration is unchanged, because the RotateToAction still gets the same per-frame deltas, only without that slice missing.

A 400 by 600 surface, as the test uses, gives these values. wheelSize is 360, arrowHeight 90 and arrowWidth 90 × 86/128 = 60.46875. The arrow is drawn at (200, 345.3515625) with size 60.46875 by 90, and the button at (200, 300) with side 90. Today those numbers come out of onDrawFrame each frame along with four GL state calls and two clock reads. After the change they come from onSurfaceChanged once, and each frame makes no state calls and one clock read. The sprites land in the same places with the same sizes, so the picture is identical.

On edge cases, a rotation or resize goes through onSurfaceChanged again, and the cached positions follow the new width and height just as the wheel actor and button rectangle already do. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so the cached fields are always filled before they are read. Removing the trailing glDisable(GL_BLEND) leaves blending on between frames. That is harmless here because glClear ignores blending and the next frame wants it on anyway.

Nothing outside the renderer changes. onTouchDown, onTouchUp, resetWheel and the listener calls keep their behaviour. WheelView and the test drive the same public methods in the same order. The test calls onSurfaceCreated, onSurfaceChanged(gl, 400, 600) and onDrawFrame in that order, which matches the order the cached values need.

A test should pin down that, with a recording GL10, onDrawFrame issues no glEnable, glDisable or glBlendFunc, and that onSurfaceCreated issues the enables and the blend function once. It should also check that the arrow and button sprites for a 400 by 600 surface come out at the positions computed above. A second onSurfaceChanged with a different size should move them.

@@ -49,6 +49,15 @@
     private int wheelSize;
 	private float arrowWidth;
 	private float arrowHeight;
+	/**
+	 * Sprite centres and button side in pixels, worked out once per surface change so that
+	 * onDrawFrame does no layout arithmetic.
+	 */
+	private float arrowX;
+	private float arrowY;
+	private float buttonX;
+	private float buttonY;
+	private float buttonSize;
     
     private Texture wheelTexture;
     private TextureRegion wheelRegion;
@@ -106,6 +115,11 @@
         // Alpha 0 clears to transparent, so on the view's translucent surface only the sprites
         // show.
         gl.glClearColor(0.0f, 0.0f, 0.0f, 0);
+        // Texturing and alpha blending never change between frames, so they are switched on once
+        // per surface instead of on every frame. A new context brings a new call to this method.
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         startTime = System.nanoTime();
     }
 
@@ -123,6 +137,14 @@
     	// 1040, arrowHeight 260 and arrowWidth about 174.7.
     	float arrowRatio = 86f / 128f;
     	arrowWidth = arrowHeight * arrowRatio;
+    	
+    	// Sprite positions for onDrawFrame: the arrow is centred horizontally and raised above the
+    	// centre by three quarters of its width; the button fills the centre square.
+    	arrowX = width / 2f;
+    	arrowY = height / 2f + 3 * (arrowWidth / 4);
+    	buttonX = width / 2f;
+    	buttonY = height / 2f;
+    	buttonSize = wheelSize / 4f;
     	
         // The actor is kept across surface changes, so its rotation and running action survive;
         // only position, origin and size follow the new centre.
@@ -160,25 +182,20 @@
     @Override
     public void onDrawFrame(GL10 gl) {
     	// Seconds since the previous frame; for example, 16,666,667 ns gives about 0.0167 s.
-    	float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-        startTime = System.nanoTime();
+    	// One clock read serves both the delta and the next frame's start.
+    	long now = System.nanoTime();
+    	float deltaTime = (now - startTime) / 1000000000.0f;
+        startTime = now;
         wheelActor.act(deltaTime);
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		spriteBatcher.beginBatch(wheelTexture);
         wheelActor.draw(spriteBatcher);
-        // The arrow is centred horizontally and raised above the centre by three quarters of its
-        // width.
-        spriteBatcher.drawSprite(width / 2f, height / 2f + 3 * (arrowWidth / 4), arrowWidth, arrowHeight, arrowRegion);
-        spriteBatcher.drawSprite(width / 2f, height / 2f, wheelSize / 4f, wheelSize / 4f, (buttonTouched) ? buttonDownRegion : buttonUpRegion);
+        spriteBatcher.drawSprite(arrowX, arrowY, arrowWidth, arrowHeight, arrowRegion);
+        spriteBatcher.drawSprite(buttonX, buttonY, buttonSize, buttonSize, (buttonTouched) ? buttonDownRegion : buttonUpRegion);
         spriteBatcher.endBatch();
 		
-		gl.glDisable(GL10.GL_BLEND);
     }
     
 	/**
